Saving a filtered photo over the original is risky and loses data. When the JPEG write fails, the cleanup step deletes the file it was writing to. When overwriting, that file is the user's original photo, so the photo is gone. When the write succeeds, the overwritten photo loses its EXIF data, because nothing copies it back. Overwriting should be safe. A failed save must leave the original exactly as it was. A successful save should keep the original's metadata, the same as a filtered copy saved as a new file does.

The save path depends on the activity's saveToOriginal flag. When the flag is set, savedPath becomes sourcePath. The JPEG is then written straight onto that path with BitmapUtils.saveJpegToFile(savedPath, tempSavedBitmap). When saveJpegToFile returns false, the failure branch shows the space-lack toast, recycles the bitmap and calls FileUtils.deleteFile(savedPath). Its comment calls this removing "the partial file". That is harmless for a new output path. With saveToOriginal set, though, savedPath is the source image. A full card or any other write failure therefore first truncates or corrupts the original, and then deletes it outright.

The success side has a quieter gap. Only the branch guarded by !activity.saveToOriginal calls ImageFileHelper.copyExifInfo. When the source is overwritten, that branch is skipped. It would not help anyway, because by then the source has been replaced and holds nothing to copy. saveJpegToFile probably writes a bare JPEG from a Bitmap, so the overwritten photo probably loses its capture date, camera fields and similar tags. A filtered copy saved as a new file keeps them.

Both problems share one cause. The code writes directly onto the final path, and when overwriting, the final path is also the only copy of the source. The feature I want is safe overwriting. The new JPEG goes into a temporary file next to the source. The source's EXIF is copied onto that temporary file while the source is still intact. Only when everything has succeeded does the temporary file take the source's place. If any step fails, only the temporary file is thrown away.

To keep this clear I separate two paths. savedPath stays what it is today: the path the user ends up with, which onFilterSaved receives. The activity constructs the task with the current filter id and fullPath and then just executes it. Whatever it does after onFilterSaved still gets sourcePath when overwriting, as it does now. A new field, writePath, is the file saveJpegToFile actually writes to. It equals savedPath for a new output file. When overwriting, it is a hidden file in the same folder, named "." plus the source name plus ".tmp". For a source of /sdcard/DCIM/Camera/a.jpg, that gives /sdcard/DCIM/Camera/.a.jpg.tmp. Keeping it in the same folder matters because a rename between two places on one file system probably replaces the target in a single step. A copy across folders or storage would reintroduce a window where the original is half-written. The leading dot and the non-image extension should keep the media scanner from listing it.

I also read saveToOriginal once, into a local overwriteSource, instead of twice. The task runs on a background thread, and the decision made when choosing the path must match the one made when finishing. Today a change to the field between the two reads could send the file down inconsistent branches. With the temporary file in play, that inconsistency would matter more.

One alternative the code suggests is to keep writing in place and merely skip FileUtils.deleteFile when overwriting. That does not help. saveJpegToFile has already opened and truncated the original by the time it fails, so skipping the delete only leaves a broken file where the photo was. Another is to read the source into memory first and restore it on failure. That costs a full-size buffer on a path that already holds two bitmaps, and it still fails if the restore write also hits a full card. The temporary file avoids both, and it gives a natural moment to copy EXIF.

The order of the finishing steps is the heart of this. After saveJpegToFile reports success, the overwrite branch calls ImageFileHelper.copyExifInfo(sourcePath, writePath). At that point sourcePath is still the untouched original, so its tags are really there to copy. Then a small helper renames writePath onto savedPath with File.renameTo. The non-overwrite branch is unchanged. It still copies EXIF, writes the app's EXIF fields, looks up the location and inserts a gallery entry. In that branch writePath and savedPath are the same string, so whether those calls use either name makes no difference. I leave them on savedPath. I do not add writeAppExifInfo or a gallery insert for the overwrite case. The media store already has a row for the source, and the task only asks that the original's own metadata survive. I update the comment over the branch, which says overwriting skips all three, to describe what now happens.

The rename can fail, which is rare within one folder. In that case I log it, show a toast, recycle the bitmap, delete the temporary file and return false, so onPostExecute takes its failure path as it does today. No existing string says "could not replace", and this change touches only this class. I reuse R.string.filter_save_fail_space_lack, the message the write failure already uses, since both mean the new file could not be stored. I do not fall back to deleting the original and renaming again. That fallback is exactly the moment the original could be lost.

A temporary file may survive from an earlier save that was killed mid-write. So before writing, when overwriting and that file exists, I remove it with FileUtils.deleteFile. That keeps saveJpegToFile from depending on how it treats an existing file. It also keeps the rename from ever moving stale bytes onto the source. I place this right after the parent-folder block. That block still checks savedPath, which exists when overwriting, so createParentFolders is still skipped exactly as today. The temporary file lives in that same existing folder.

The failure branch after saveJpegToFile changes in one way: it deletes writePath instead of savedPath. For a new output file these are equal, so behaviour there is identical. When overwriting, only the temporary file goes. I reword its comment so it no longer implies the deleted file is always the target.

Take the example of saveToOriginal set, a source of /sdcard/DCIM/Camera/a.jpg, and a JPEG write that returns false. Today the space-lack toast appears, then a.jpg is deleted, and the gallery probably still lists a missing photo. Afterwards the same toast appears, .a.jpg.tmp is deleted, and a.jpg keeps its original bytes and EXIF. Now take the same source with a successful write. Today a.jpg holds the filtered image with probably no EXIF, and the success toast shows. Afterwards a.jpg holds the filtered image plus the EXIF copied from the original a.jpg, no .tmp file remains, the success toast shows, and onFilterSaved receives /sdcard/DCIM/Camera/a.jpg just as before.

There are edge cases. When saveToOriginal is false, nothing changes: writePath equals savedPath, no stale-temp check runs, and every call keeps its arguments. If the source has no parent folder in its path, new File(null-parent, name) still yields a name in the current directory, which is consistent with how the source was addressed. A toast comes from publishProgress on every new failure branch, so onProgressUpdate still receives an Integer[] whose first element is a string resource id. I also update the class header comment and document the new field, so the file's own description stays true.

A test should pin down the following. With overwriting, a forced write failure leaves the source byte-for-byte unchanged and leaves no temporary file. A successful overwrite produces a source carrying the original's EXIF tags and leaves no temporary file behind. A pre-existing .tmp file is ignored and removed. Saving to a new path still creates the file with copied and app EXIF plus a gallery entry, exactly as before.

@@ -3,7 +3,10 @@
  * activity. save() picks the target path: the source path itself when the activity's
  * saveToOriginal flag is set, or else a new output path under the configured storage path. It then
  * applies the selected filter to a bitmap from FilterEffectManager and writes the result as a
- * JPEG. A failed step calls publishProgress with a string resource id, which onProgressUpdate
+ * JPEG. When overwriting the source, the JPEG is first written to a hidden temporary file beside
+ * it, the source EXIF is copied onto that file, and only then does it replace the source, so a
+ * failed save leaves the original untouched.
+ * A failed step calls publishProgress with a string resource id, which onProgressUpdate
  * shows as a centred toast on the UI thread. The Boolean result then drives onPostExecute, which
  * removes the dialog and, on success, hands the saved path to onFilterSaved.
  */
@@ -37,6 +40,11 @@
      * doInBackground has returned.
      */
     private String savedPath;
+    /**
+     * The file the JPEG is actually written to: savedPath for a new output file, or a temporary
+     * file beside the source when overwriting, which is renamed onto savedPath once complete.
+     */
+    private String writePath;
     final FilterPreviewActivity activity;
     private int filterIndex;
     private String sourcePath;
@@ -92,13 +100,18 @@
      */
     private Boolean save() 
     {
-        if (activity.saveToOriginal) 
+        // Read once so that choosing the path and finishing the save agree on the same mode.
+        final boolean overwriteSource = activity.saveToOriginal;
+
+        if (overwriteSource) 
         {
         	savedPath = sourcePath;
+        	writePath = buildTempPath(sourcePath);
         } 
         else 
         {
         	savedPath = MediaHelper.createOutputPath(false, SettingsManager.getInstance(activity.getApplicationContext()).getCameraPref().getStoragePath());
+        	writePath = savedPath;
         }
         
         Boolean returnValue = false;
@@ -120,6 +133,13 @@
             }
         }
 
+        // A temporary file left behind by an earlier interrupted overwrite is discarded, so stale
+        // bytes can never be renamed onto the source.
+        if (overwriteSource && new File(writePath).exists()) 
+        {
+            FileUtils.deleteFile(writePath);
+        }
+
         String originaFilePath = FilterEffectManager.buildFilePath(sourcePath, 4, filterIndex);
         file = new File(originaFilePath);
 
@@ -146,12 +166,13 @@
             }
             else 
             {
-                boolean savedJpeg = BitmapUtils.saveJpegToFile(savedPath, tempSavedBitmap);
+                boolean savedJpeg = BitmapUtils.saveJpegToFile(writePath, tempSavedBitmap);
 
                 Logger.debug(FilterPreviewActivity.TAG, "filer save filtering...");
 
                 // A false result from the JPEG write is treated as lack of storage space, and the
-                // partial file is deleted.
+                // partially written file is deleted; when overwriting, that is only the temporary
+                // file, so the source stays intact.
                 boolean noStorage = savedJpeg;
                 if (!noStorage) 
                 {
@@ -161,14 +182,33 @@
                         tempSavedBitmap.recycle();
                     }
                     Logger.debug(FilterPreviewActivity.TAG, "save filter - fail : storage space is small");
-                    FileUtils.deleteFile(savedPath);
+                    FileUtils.deleteFile(writePath);
                     returnValue = false;
                 }
                 else 
                 {
-                    // Only a newly written file gets the copied EXIF data, the app's EXIF fields
-                    // and a gallery entry; overwriting the source skips all three.
-                    if (!activity.saveToOriginal) 
+                    // Overwriting the source keeps its EXIF data and replaces it only now; a newly
+                    // written file gets the copied EXIF data, the app's EXIF fields and a gallery
+                    // entry.
+                    if (overwriteSource) 
+                    {
+                        // The source is still untouched here, so its EXIF data is copied onto the
+                        // temporary file before that file takes the source's place.
+                        ImageFileHelper.copyExifInfo(sourcePath, writePath);
+
+                        if (!replaceWithTempFile(writePath, savedPath)) 
+                        {
+                            publishProgress( new Integer[]{R.string.filter_save_fail_space_lack} );
+                            if (tempSavedBitmap != null) 
+                            {
+                                tempSavedBitmap.recycle();
+                            }
+                            Logger.debug(FilterPreviewActivity.TAG, "save filter - fail : couldn't replace the original file");
+                            FileUtils.deleteFile(writePath);
+                            return false;
+                        }
+                    }
+                    else 
                     {
                         // The source EXIF is copied first, so the app's values from
                         // writeAppExifInfo are written last.
@@ -237,4 +277,32 @@
 
         return returnValue;
     }
+
+    /**
+     * Builds the path of the hidden temporary file used while overwriting the given target. It
+     * lies in the same folder, so the final rename stays on one file system.
+     */
+    private static String buildTempPath(String targetPath) 
+    {
+        File target = new File(targetPath);
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp").getAbsolutePath();
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. The target is never deleted first, so a
+     * failed rename leaves the original file as it was.
+     */
+    private static boolean replaceWithTempFile(String tempPath, String targetPath) 
+    {
+        File tempFile = new File(tempPath);
+        File targetFile = new File(targetPath);
+
+        if (tempFile.renameTo(targetFile)) 
+        {
+            return true;
+        }
+
+        Logger.error(FilterPreviewActivity.TAG, "Couldn't rename " + tempPath + " to " + targetPath);
+        return false;
+    }
 }
